The device language test only covers the path where the user agrees to the change. Every time it picks Deutsch it goes on to press the confirmation button, so nothing would fail if the app switched the language as soon as the row is tapped. Please also cover the user who closes the confirmation without answering. In that case the device must keep en-US and the language held by the server must stay what it was. The presets have to be synced beforehand, otherwise the check proves little. The existing scenario and its checks must stay.

The only way this class chooses a language is chooseGerman, and its last step is always tapInDialog(R.id.btnPositive). Both the device's locale and the server's language are therefore examined only after the user has agreed, and both are expected to be "de-DE". That pins down that agreeing works, but says nothing about whether the question matters. If the language were written when the Deutsch row is tapped and the dialog were only decoration, the existing assertions would still see "de-DE" and pass.

I want a second scenario that reaches the same dialog and leaves it unanswered. The simplest way is to give chooseGerman a confirm parameter that defaults to true. The existing calls chooseGerman(dm) keep tapping btnPositive, while the new scenario passes confirm = false and closes the dialog instead. A separate function for the unconfirmed path would repeat the navigation to the language list, and the two copies could drift apart.

The starting state matters more than it first seems. The comment in the existing scenario says that with no presets synced yet, the sync screen asks for them first. For such a user, even an agreed change is probably held up, so an unchanged locale would prove nothing about the confirmation. The new test therefore opens the preset editor from the edit screen, syncs the first five presets and taps Done before it touches the language row. After that, the confirmation should be the only thing standing between the tap on Deutsch and the change.

To close the dialog I use cancel() on the dialog that ShadowDialog returns. The dialog probably has a negative button as well, but I don't know its id for certain, and a guessed id could break compilation of the whole class. Cancelling is also a case of its own: it stands for the user who backs out rather than answers. The helper first waits until a showing dialog contains btnPositive, so it cannot close some earlier dialog by mistake, and afterwards it waits until that dialog has stopped showing. One limit is that cancel() works even on a dialog that ignores the Back key, so the test does not claim that Back is enabled.

Checking that something does not happen raises a timing question. The existing comment says the server takes the language only once the device took it, so a wrong change would arrive in steps, some time after the dialog closes. Asserting straight away could pass simply because it was too early. I let waitUntil go through a number of rounds first: with ++rounds > 20 the condition is false for the first twenty evaluations and true on the twenty-first. This reuses the waiting helper the class already depends on, so it should keep the screen and the link moving in the same way as the other waits. How long one round lasts is decided inside waitUntil, and it still has to be checked that twenty-one rounds fit within its time limit.

The two assertions differ on purpose. For the device I expect the literal "en-US", because that is the locale passed to owned. For the server I read the language before choosing and compare it with a fresh reading afterwards. What the server holds for a newly owned device depends on the test set-up, and the scenario only needs that value not to move.

Take an app that wrongly applies the language on the row tap. The present class ends with "de-DE" in both places and passes. The new scenario expects "en-US" from the stored device, gets "de-DE" and fails. With an app that waits for the answer, the stored locale is still "en-US" and the two server readings are equal, so it passes. In the existing scenario confirm is true, and the expected values remain "de-DE" for both device and server.

Both tests need the same opening steps, including the wait for the manager's own connection set-up and the comment that explains it. I move those steps into openEditScreen so that the explanation stays in one place. I write it with also, so the function returns exactly what openManager returns and later calls on dm see the same type. The reads of the stored device and of the server's language become small functions too, because both scenarios now use them. The preset steps stay written out in the new test, since they are the condition that gives it meaning.

No assertion is removed or loosened: the locale, server language and preset order checks of the first scenario all remain. No new import is needed, because cancel() and isShowing are called on the value ShadowDialog already provides.

@@ -28,12 +28,7 @@
 class DeviceLanguageTest : DeviceTest() {
     @Test
     fun newUsersLanguageChangeSyncsThePresetsFirst() {
-        owned("Theragun SENSE", "C4:00:00:00:00:02", firmware = "9.9.9", locale = "en-US")
-        val dm = openManager()
-        // The manager's own connection set-up (status, clock) must end first: commands the edit
-        // screen sends meanwhile share the link, and any reply counts as the locale read's answer.
-        dm.waitConnected()
-        tap(dm.findViewById(R.id.ivEditMenu))
+        val dm = openEditScreen()
         chooseGerman(dm)
         // No presets were synced yet: the sync screen asks for them first, and Edit routines leads back
         // to the edit screen, whose Edit routines row opens the preset editor.
@@ -44,21 +39,55 @@
         tap(dm.findViewById(R.id.btnDone))
         chooseGerman(dm)
         dm.waitFor(R.id.syncProSensePresetCompleteFragment)
-        val device = runBlocking(Dispatchers.IO) { DeviceRepo.getAllDeviceList() }.single().details
+        val device = storedDevice()
         assertEquals("de-DE", device.locale)
         // The server takes the language only once the device took it.
-        assertEquals("de-DE", runBlocking(Dispatchers.IO) { UserDetailRepo.fetchUserDetails(true) }.data!!.userDevices!!.single()!!.language)
+        assertEquals("de-DE", serverLanguage())
         // The server keeps the order the presets were dragged into: Back Reset, Arm Release, Foot Revive, Leg Warm-up, Neck Relief.
         val synced = runBlocking(Dispatchers.IO) { RetrofitManager.executeRequest(RetrofitManager.retrofitService.getFSeriesPresetsIds(device.id)) }
         assertEquals(listOf("3", "4", "5", "2", "1"), synced.data?.presetIds)
     }
 
-    /** From the edit screen: the language row, Deutsch, and the confirmation. */
-    private fun chooseGerman(dm: FragmentActivity) {
+    @Test
+    fun closingTheConfirmationKeepsTheLanguage() {
+        val dm = openEditScreen()
+        // With the presets synced, only the confirmation stands between the choice and the change.
+        dm.touchEditRow(EditDeviceListAdapter.VIEW_TYPE_EDIT_ROUTINES)
+        dm.syncFirstPresets(5)
+        dm.waitFor(R.id.syncProSensePresetCompleteFragment)
+        tap(dm.findViewById(R.id.btnDone))
+        val languageBefore = serverLanguage()
+        chooseGerman(dm, confirm = false)
+        // A wrong change would take a while to reach the device and the server: give it some rounds.
+        var rounds = 0
+        waitUntil("a wrong change to show itself") { ++rounds > 20 }
+        assertEquals("en-US", storedDevice().locale)
+        assertEquals(languageBefore, serverLanguage())
+    }
+
+    /** The device manager of an English device, connected, with its edit screen opened. */
+    private fun openEditScreen() = run {
+        owned("Theragun SENSE", "C4:00:00:00:00:02", firmware = "9.9.9", locale = "en-US")
+        openManager().also { dm ->
+            // The manager's own connection set-up (status, clock) must end first: commands the edit
+            // screen sends meanwhile share the link, and any reply counts as the locale read's answer.
+            dm.waitConnected()
+            tap(dm.findViewById(R.id.ivEditMenu))
+        }
+    }
+
+    /** The only device, as the app stores it. */
+    private fun storedDevice() = runBlocking(Dispatchers.IO) { DeviceRepo.getAllDeviceList() }.single().details
+
+    /** The only device's language, as the server holds it. */
+    private fun serverLanguage() = runBlocking(Dispatchers.IO) { UserDetailRepo.fetchUserDetails(true) }.data!!.userDevices!!.single()!!.language
+
+    /** From the edit screen: the language row, Deutsch, and the confirmation, closed unanswered unless [confirm]. */
+    private fun chooseGerman(dm: FragmentActivity, confirm: Boolean = true) {
         dm.touchEditRow(EditDeviceListAdapter.VIEW_TYPE_LANGUAGE)
         dm.waitFor(R.id.deviceLanguageChangeFragment)
         tap(rowWith(dm.findViewById(R.id.rvLanguage), "Deutsch"))
-        tapInDialog(R.id.btnPositive)
+        if (confirm) tapInDialog(R.id.btnPositive) else closeDialog(R.id.btnPositive)
     }
 
     /** The row of the list [list] that shows [text], once it is laid out. */
@@ -67,6 +96,14 @@
         var row: View? = null
         waitUntil("\"$text\" in the list") { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.isShown && shows(it) }.also { row = it } != null }
         return row!!
+    }
+
+    /** Closes the dialog that has the button [id], once it is on screen, without tapping any button. */
+    private fun closeDialog(id: Int) {
+        waitUntil("the dialog to close") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(id) != null }
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        waitUntil("the dialog closed") { !dialog.isShowing }
     }
 
     /** Taps the button [id] of the dialog on screen, once it shows [text] if given. */
